Posting a comment throws away good location data too easily. If any one of the four stored location values is empty, the city, district and coordinates are all replaced by the placeholder at 0, 0. So a user with a known city but no district is shown in the placeholder city. Worse, a stored coordinate that is not a number makes the whole post fail, and the user only sees the generic failure toast. Each usable part of the stored location should be sent. Only the missing or unusable parts should fall back, and bad coordinates should never stop a comment from being posted.

Today postComment reads four values from the preferences: loc_city, loc_district, loc_longitude and loc_latitude. A single condition joins the four emptiness checks with ORs, so if any one is empty, all four are overwritten: city becomes the placeholder, district becomes empty, and both coordinates become "0". The coordinates are then turned into numbers with Double.valueOf inside the try block. A value like "abc" throws NumberFormatException, the catch logs it, res stays false, and onCommentPosted shows err_tip_post_comment even though the server was never asked. The existing comments already point at both weaknesses.

Two examples show the effect. Take city "X", district "", lat "30.5", lng "114.3". Today the post goes out with the placeholder city at 0, 0, although the city and both coordinates were fine. Now take a full location with lat "abc". Today nothing is posted and the user gets the failure toast.

The fix is to treat the stored values as two independent groups. The city and district are one group. An empty city still means the placeholder city with an empty district, because a district on its own means little. An empty district next to a real city just becomes "", so the city is sent unchanged. That assignment matters: with the old all-or-nothing rule an empty district was never left as whatever the preferences returned. If PrefsUtil returns null, city+district would become "...null". The coordinates are the other group. Latitude and longitude only mean something as a pair, so if either one is unusable, both fall back to 0, 0. I do not want to send a real latitude with a zero longitude.

For the coordinates I want a small private helper that takes the stored string and a limit and returns NaN for anything unusable: an empty value, a non-numeric value, NaN itself, or a magnitude beyond the limit. I pass 90 for latitude and 180 for longitude. Infinity fails the range test on its own, and NaN needs an explicit isNaN check because comparisons with NaN are always false. Using NaN as the "unusable" marker keeps the helper free of exceptions and lets postComment fall back for both coordinates with one condition. I thought about catching NumberFormatException around the existing Double.valueOf calls. That would still mix the city fallback with the coordinate fallback and would not catch out-of-range values, so the helper is cleaner. The helper uses StringUtil.isEmpty and Double.parseDouble, both already available, so no import is needed.

The call to CommentApi.postComment keeps its shape. It still sends city+district with no separator and passes latitude before longitude. It now receives primitive doubles, which autobox if the parameter type is Double, so the request format the server sees does not change. The outer try/catch stays for failures of the request itself. The javadoc on postComment currently says a non-numeric stored coordinate ends in false. That becomes untrue, so I rewrite it, and I extend the header comment to describe the per-part fallback.

Under the new lines, the first example posts "X" with 30.5 and 114.3. The second posts the real city and district at 0, 0 and reports success. A stored latitude of "95" counts as out of range, so that post also goes to 0, 0. An empty city with real coordinates now sends the placeholder city at the real coordinates, while today it would be 0, 0. That is intended, since the coordinates were valid.

Nothing else needs to change. CommentSubmitListener still calls execute with the comment text and gets the same result type. onPreExecute and onCommentPosted are untouched, and the preference keys stay as they are.

A test should check the helper's boundaries: "90" is accepted for latitude, "90.0001" gives NaN, "-180" is accepted for longitude, and "", "abc" and "NaN" all give NaN. It should also check in postComment that a city with an empty district sends only the city, and that one bad coordinate makes both coordinates zero while the city is kept.

@@ -1,6 +1,8 @@
 /*
  * Posts the group's comment input for commentId with the stored location, showing the progress
- * dialog while the request runs. On success it clears the input and the stored draft and refreshes
+ * dialog while the request runs. Missing location parts are filled in one by one: an empty city
+ * sends a placeholder city, and missing, non-numeric or out-of-range coordinates send 0, 0.
+ * On success it clears the input and the stored draft and refreshes
  * the most recently created CommentActivity so the new comment appears. After either outcome it
  * hides the keyboard.
  */
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Any exception is logged and the result stays false, including a NumberFormatException from a
-	 * non-numeric stored coordinate.
+	 * Any exception from the request is logged and the result stays false. Stored coordinates
+	 * that are empty, not numeric or out of range do not fail the post; they are sent as 0, 0.
 	 */
 	protected Boolean postComment(String... params) {
 		Boolean res = false;
@@ -55,27 +57,53 @@
 			String lng = PrefsUtil.getString(activity, "loc_longitude");
 			String lat = PrefsUtil.getString(activity, "loc_latitude");
 			
-			// fall back to a placeholder location when none is stored
-			if (StringUtil.isEmpty(city) || StringUtil.isEmpty(district)
-					|| StringUtil.isEmpty(lng) || StringUtil.isEmpty(lat)) {
-				// Any one empty value replaces all four, so a stored city with an empty district
-				// still sends the placeholder city at coordinates 0, 0.
+			// Each part of the stored location is checked on its own, so a usable city is sent
+			// even when the coordinates are missing, and the other way round.
+			if (StringUtil.isEmpty(city)) {
+				// a district is not sent without the city it belongs to
 				city = "\u706b\u661f";
 				district = "";
-				
-				lng = "0";
-				lat = "0";
+			} else if (StringUtil.isEmpty(district)) {
+				district = "";
+			}
+			
+			// Latitude and longitude only make sense as a pair, so if either is unusable both
+			// fall back to 0, 0.
+			double latitude = parseCoordinate(lat, 90);
+			double longitude = parseCoordinate(lng, 180);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				latitude = 0;
+				longitude = 0;
 			}
 			// City and district are joined with no separator, and latitude is passed before
 			// longitude.
 			res = CommentApi.postComment(activity.commentId, comment, 
 					city+district,
-					Double.valueOf(lat), 
-					Double.valueOf(lng));
+					latitude, 
+					longitude);
 		} catch(Exception e) {
 			Log2.error("", e.getMessage(), e);
 		}
 		return res;
+	}
+	
+	/**
+	 * Returns the stored coordinate as a number, or NaN when it is empty, not numeric or outside
+	 * -limit..limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (StringUtil.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	@Override
